The sensor page view reports the available row width and the base character width as two separate numbers. Every row layouter then has to divide one by the other on its own and decide what a zero or not-yet-known size means. If the base character width is zero, that division yields an absurdly large character count. The view contract should answer two questions directly: whether it has usable layout sizes yet, and how many whole characters fit in a parameter row. Existing screens that implement it must keep working unchanged.

The interface exposes `getWidth()` and `getBaseCharacterWidth()` as two bare floats. The comment on `getWidth()` says only that it is the available width for a parameter row, which the layouter uses together with the base character width. The presenter already passes `sensorPageView.getWidth()` into `createListItemRowViewModel`, so the raw width travels into row layout. Turning it into a character budget, and deciding what to do with a zero or nonsensical size, is left to whoever consumes it.

That is the gap. "How many characters fit in a row" is a property of the view, since the view owns both numbers. Yet the contract gives no single place that defines it. Nothing in the interface says what a zero width means either. A view that has not been measured yet can plausibly report zero, and the interface does not rule that out.

The failure cases follow from plain float arithmetic. With a width of 720 and a base character width of 12, the division gives 60, which is what anyone wants. With a width of 0 it gives 0, which is harmless but indistinguishable from "really no room". With a base character width of 0 and a width of 720, the float division gives positive infinity. Cast to int, that becomes `Integer.MAX_VALUE`, so a layouter would believe any label fits on one line. A NaN from either side casts to 0, silently.

I want the interface to carry three small answers, computed from the two existing sizes so that no implementor has to write anything. `hasRowLayoutSize()` is true only when both sizes are strictly positive and finite. `getCharactersPerRow()` returns the floor of width over base character width when the sizes are usable, and 0 otherwise. `fitsInOneRow(int)` compares a character count against that budget, and says no when no usable size is known.

Default methods are the right vehicle here rather than new abstract methods. `SensorMenuActivity` implements this interface and must keep compiling as it is. Defaults let it inherit the behaviour, and a screen can still override a default if it measures text some other way. The project probably already builds with Java 8 language features, since default methods need them. That still has to be confirmed in the build configuration before this goes in.

I considered changing the meaning of `getWidth()` itself, for example making it return the character count or clamping it. That would change what the presenter receives today when it hands the width to `createListItemRowViewModel`, and callers rely on it being a width. Both existing methods therefore stay exactly as they are. Only their comments grow a sentence. The comment on `getWidth()` now says not to assume a positive value and points at the new check. The file header gains a clause that the view also derives how many base-width characters fit in a row, so it stays true.

On edge cases: NaN fails `> 0f`, so it counts as unusable without a separate test. Positive infinity passes `> 0f`, so each size gets an explicit `Float.isInfinite` check. A negative size fails `> 0f`. For `getCharactersPerRow()`, the ratio of two finite positive floats can exceed the int range only in pathological cases. There the cast saturates at `Integer.MAX_VALUE` rather than wrapping, which is acceptable. A width smaller than one character, say 8 against 12, floors to 0, which is correct: not even one character fits.

`fitsInOneRow(int)` needs a decision about counts of zero or below. I treat them as empty text. Empty text fits whenever a usable size is known, because `characterCount <= getCharactersPerRow()` holds for any count not above a non-negative budget. When no usable size is known the method returns false for every count, including zero. A layouter asking before the first measurement then gets "unknown means no" instead of a misleading yes.

Worked through both paths: width 720 with base 12 gives true, 60, and `fitsInOneRow(60)` true, `fitsInOneRow(61)` false. Width 720 with base 0 today yields `Integer.MAX_VALUE` for anyone doing the naive division. With the defaults it gives `hasRowLayoutSize()` false, `getCharactersPerRow()` 0 and `fitsInOneRow(5)` false. Width 0 with base 12 gives false, 0 and false as well. That separates "not measured" from a genuine budget only through the first method, which is why it is public rather than folded into the others.

Nothing else has to move. The presenter can adopt `getCharactersPerRow()` later wherever it currently pairs the two sizes; this change does not force that. No existing method signature, return value or call order changes, and `SensorMenuActivity` inherits the defaults.

A test can implement the interface with a stub whose two size methods return fixed values. It should pin down the 720 and 12 case giving 60, the sub-character width giving 0, and zero, negative, NaN and infinite inputs for either size giving false and 0. It should also cover `fitsInOneRow` at the exact budget, one over it, at zero, and with no usable size.

@@ -1,7 +1,8 @@
 /*
  * Operations the sensor page presenter drives on its screen. They cover building or resetting a
  * page, inserting and removing rows and sections, starting separate flows (editor, password,
- * firmware, save/restore, matrix, envelope curve), and reporting sizes for row layout.
+ * firmware, save/restore, matrix, envelope curve), and reporting sizes for row layout, including
+ * how many base-width characters fit in one parameter row.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage;
 
@@ -48,11 +49,44 @@
 
 	/**
 	 * Available width for a parameter row; the layouter takes it together with the base character
-	 * width below.
+	 * width below. Callers should not assume it is positive; see `hasRowLayoutSize`.
 	 */
 	float getWidth();
 
 	float getBaseCharacterWidth();
+
+	/**
+	 * Whether both sizes above are usable for row layout, that is strictly positive and finite. A
+	 * view that has not been measured yet may report zero for either of them.
+	 */
+	default boolean hasRowLayoutSize() {
+		float width = getWidth();
+		float baseCharacterWidth = getBaseCharacterWidth();
+		return width > 0f && !Float.isInfinite(width)
+				&& baseCharacterWidth > 0f && !Float.isInfinite(baseCharacterWidth);
+	}
+
+	/**
+	 * Number of whole base-width characters that fit in a parameter row, or 0 when
+	 * `hasRowLayoutSize` is false.
+	 */
+	default int getCharactersPerRow() {
+		if (!hasRowLayoutSize()) {
+			return 0;
+		}
+		return (int) Math.floor(getWidth() / getBaseCharacterWidth());
+	}
+
+	/**
+	 * Whether text of the given number of base-width characters fits in one parameter row. Counts
+	 * of zero or below are treated as empty text. Always false while `hasRowLayoutSize` is false.
+	 */
+	default boolean fitsInOneRow(int characterCount) {
+		if (!hasRowLayoutSize()) {
+			return false;
+		}
+		return characterCount <= getCharactersPerRow();
+	}
 
 	void startAnimation();
 
